The home delivery check dialog gives the screen that opened it no way to learn what the user did. Tapping the confirm button only closes the dialog, and leaving it with the back key or a tap outside looks the same from the caller's side. A screen that wants to continue once the notice is acknowledged cannot do so.

Let a screen ask for the outcome when it creates the dialog, learn whether the user confirmed or cancelled, and tell several such dialogs apart. This must still work after the screen is recreated. Existing callers should see no difference.

The click handler on `confirmAction` does two things today: it calls `dismiss()` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Neither tells the code that opened the dialog anything. The arguments bundle carries only a title and a message, so the dialog doesn't know that anyone might be waiting for an answer. As it stands this is a notice that can be read and closed, and nothing can follow from it.

The missing half is cancellation. A `DialogFragment` is cancelable by default, so back or a touch outside can close it without going through the button. A hook on the button alone would leave a waiting screen with silence in that case, and it couldn't distinguish "still open" from "declined". I want both endings reported through one method, `onHomeDeliveryCheckResult`, with a boolean for which one it was.

The obvious shape is a setter taking a listener object, but I don't want that here. The class keeps a public no-argument constructor and puts its content in arguments, which is what lets the framework rebuild the fragment. A listener held in a field would be gone after a rotation, and the restored dialog would look normal while its confirm button reported to nobody. Putting the listener in the bundle isn't an option either, since it would usually hold a reference to the screen.

So the receiver is looked up when it is needed. The dialog asks its parent fragment first and, if that doesn't implement `OnCheckResultListener`, falls back to the activity. After recreation both lookups return the current instances, not the destroyed ones. The parent comes first because a fragment that shows the dialog through its child manager is the closer owner. `instanceof` is false for null, so a missing parent simply means the activity is tried, and a detached activity means no report.

One host may open this dialog for more than one reason, so the result needs an identity. The fragment tag won't serve: the order list item holder already shows the dialog from the activity's support fragment manager with a null tag. An integer request code passed at creation is enough, and it belongs in the arguments beside the strings so that it is restored with them. I test for the key's presence instead of reserving a number to mean "none", so 0 and negative codes are as usable as any other.

Opting in has to be explicit. The existing `newInstance` taking only the model keeps its signature and its bundle, and both order view holders call it that way. A dialog made like that has no request code, so it reports nothing even if its activity happens to implement the interface for some other dialog. The two-argument form builds on the one-argument form and adds the code to the same bundle before the fragment is returned, so the text handling stays in one place.

Order matters inside the click. `dismiss()` stays first and the analytics call stays second, exactly as now, and the host is told last. If the host reacts by showing another dialog, the removal of this one is already queued ahead of it. If the host throws, the click has already been tracked. The dismissal goes through a fragment transaction that is normally still pending at that moment, so the parent and activity lookups should still succeed right after it.

For cancellation I override `onCancel`, call super first like the other overrides in the class apart from `onCreateView`, and report false. The platform calls it for back and outside touches but not for a plain `dismiss()`, so confirming doesn't also yield a cancelled result. Teardown during a configuration change isn't a cancel either, so rotating the device says nothing and the restored dialog can still deliver the real answer. A dialog closed from code by `dismiss()` is likewise silent, which seems right because the user made no choice.

Take a screen that opens the dialog with request code 7. Under the present lines that can't be expressed, and tapping confirm closes the dialog and tracks the click with no further effect. Under the new lines the same tap calls the host with 7 and true, while pressing back calls it with 7 and false. With code 0 and an outside tap, the host gets 0 and false, because the check is on the key and not on the value. A dialog created from the model alone gives no call in any of these cases.

Tests should pin those outcomes, plus a few structural ones: exactly one result per confirm, a parent fragment that implements the interface winning over an activity that also does, and a confirm after recreating the activity reaching the new instance. The header and the comments on the argument keys and the click handler say nothing about a result for the host, so they need to mention the result too.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered confirmation dialog whose title and message come from a HomeDeliveryCheckModel.
  * newInstance copies the model's two strings into the fragment arguments, and onCreateView reads
- * them back into a data-binding layout whose confirm button dismisses the dialog. onStart sizes
- * the window once it exists. The remaining lifecycle overrides only forward events to the
- * analytics fragment tracker.
+ * them back into a data-binding layout whose confirm button dismisses the dialog. A dialog
+ * created with a request code also tells its host whether the user confirmed or cancelled.
+ * onStart sizes the window once it exists. The remaining lifecycle overrides only forward events
+ * to the analytics fragment tracker.
  */
 package com.quavelia.life.component.express.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,24 @@
 public class HomeDeliveryCheckDialog extends DialogFragment {
 
     /**
-     * Argument keys shared by newInstance and onCreateView, so both sides must use the same
-     * strings.
+     * Argument keys shared by newInstance and the code that reads the arguments back, so both
+     * sides must use the same strings. The request code is only present when a result is wanted.
      */
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     */
+    public interface OnCheckResultListener {
+
+        /**
+         * @param requestCode the code given to newInstance
+         * @param confirmed   true for the confirm button, false if the user cancelled the dialog
+         */
+        void onHomeDeliveryCheckResult(int requestCode, boolean confirmed);
+    }
 
     public HomeDeliveryCheckDialog() {
     }
@@ -44,6 +59,16 @@
         args.putString(ARG_TITLE, model.getTitle());
         args.putString(ARG_MESSAGE, model.getMsg());
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that reports its outcome to the host, which must implement
+     * OnCheckResultListener. Any int is a valid request code.
+     */
+    public static HomeDeliveryCheckDialog newInstance(HomeDeliveryCheckModel model, int requestCode) {
+        HomeDeliveryCheckDialog fragment = newInstance(model);
+        fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
         return fragment;
     }
 
@@ -63,10 +88,11 @@
             binding.confirmAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click dismisses the dialog first and then reports to the analytics
-                    // helper.
+                    // The click dismisses the dialog first, then reports to the analytics helper
+                    // and tells the host last.
                     HomeDeliveryCheckDialog.this.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    notifyHost(true);
                 }
             });
 
@@ -90,6 +116,34 @@
             // A transparent window background lets the layout's own shape show in place of the
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Called for the back key and touches outside the dialog, but not for dismiss(), so a
+     * confirmed dialog never reports a cancel as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    /**
+     * Looks the host up at the time of the result instead of keeping a reference, so a recreated
+     * dialog reaches the recreated host. The parent fragment takes precedence over the activity.
+     */
+    private void notifyHost(boolean confirmed) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OnCheckResultListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnCheckResultListener) {
+            ((OnCheckResultListener) host).onHomeDeliveryCheckResult(args.getInt(ARG_REQUEST_CODE), confirmed);
         }
     }
 
